The employee list screen has three lifecycle problems. When the user lacks access to window "1222", the screen shows the refusal toast and finishes, but it still wires up its views, reads preferences and queries employees, so a "no employee" hint can follow the refusal. On every normal start the employees are queried twice, once in creation and once on resume, so an empty shop shows its hint twice. When a reload finds no rows, the hidden list stays bound to the old cursor, which stays open until the screen is destroyed. Each start should load once, a refused screen should do nothing further, and an empty reload should let go of the old data.

Right now onCreate works out isBoss, then checks hasWindowAccess("1222"). On refusal it shows a toast, closes dataAccessHelper and calls finish(). The comment there already admits that finish does not leave onCreate, so everything after it still runs. It looks up the buttons, sets listeners, reads the settings preferences, parses shopId and userId, and calls loadEmployees. For a screen the user may not open, that means a database query against the shop, and possibly a second toast about missing employees right after the refusal toast.

The second problem is that loadEmployees is called in two places: at the end of the view setup in onCreate and again in onResume. Android always calls onResume after onCreate on a normal start, so every launch runs the join query twice. The first cursor and helper are built, bound to a SimpleCursorAdapter, and then almost at once replaced and closed by the second call. Besides the wasted query, the empty case is visible to the user. If the shop has no other employees, each call shows R.string.auth_no_employee_role_Hint, so the hint appears twice on launch.

The third problem is in the empty branch of loadEmployees. When the new cursor has no rows, the code hides userListView and closes the new cursor and helper. Its comment says any earlier adapter, cursor and helper are left as they were. So if the list showed three employees and the user then removes them in a screen opened from this list, the next onResume finds zero rows. The list is hidden, but it is still bound to the old cursor with three rows, and that cursor and its DatabaseHelper stay open until onDestroy. They are released only if a later reload happens to find rows again. Holding an open database helper for data that is no longer shown is exactly what the swap logic elsewhere in loadEmployees tries to avoid.

For the refusal path, the direct fix is to return right after finish(). An activity finished inside onCreate goes straight to onDestroy without onStart or onResume, so the early return also means loadEmployees never runs for a refused screen. onDestroy then sees employeeCursor as null and has nothing to release. I considered a flag checked in onResume, or an isFinishing check there. Returning from onCreate is simpler, and the platform already guarantees that onResume is skipped, so no extra state is needed. The `ready` flag stays false on this path, as it does today during the whole of onCreate, so the animation overrides behave as before while finishing. Its field comment says it stays false "until onCreate ends", which is no longer quite true when onCreate returns early, so I will reword it to say it is set once setup completes.

For the double load, I have a choice between loading only in onCreate and keeping the onResume reload behind a "first resume" flag, or loading only in onResume. The onResume reload exists on purpose: it picks up changes made in screens opened from this list, such as editing an employee's role through the item listener or the role setting screens. Since onResume always follows onCreate, making onResume the single place that loads gives exactly one query per start and one per return. It needs no extra flag. The only thing loadEmployees depends on from onCreate is that the static shopId has been parsed from preferences and that userListView has been found. Both happen in onCreate before any onResume, so the existing comment that shopId must be set before loadEmployees runs stays true. I will replace the call in onCreate with a short comment saying where the query happens and why, and expand the onResume comment so it says that onResume is now the only loader.

For the empty reload, the hidden list should stop holding the previous rows, and the previous cursor and helper should be closed then rather than at onDestroy. The order matters. The swap branch already takes care never to leave the list bound to a closed cursor, so in the empty branch I detach the adapter with setAdapter(null) first and only then close the old pair. After that, employeeCursor and employeeDbHelper must be null. Otherwise a later non-empty reload or onDestroy would close them a second time.

Now three places do the same "close the kept cursor and helper if any": the swap in loadEmployees, the new empty branch, and onDestroy. onDestroy currently sets only employeeCursor to null and leaves employeeDbHelper pointing at a closed helper. I will move this into one small private method that closes both when employeeCursor is non-null and then nulls both fields. The swap branch calls it after setAdapter on the new adapter, which keeps the existing ordering comment accurate. The empty branch calls it after setAdapter(null), and onDestroy calls it directly. It is private, so no other class depends on it. AuthSettingClickListener2 holds an authEmployeeList reference and EmployeeRoleClickListener only starts the activity by class, so neither is affected.

Take a shop with no employees besides the contact. Today a launch runs the query in onCreate, gets count 0 and shows the hint. Then onResume runs it again, gets count 0 and shows the hint again, for two toasts and two queries. With the change onCreate does not query, onResume runs once, and one hint appears. For a shop with three employees, today's launch builds two cursors and closes the first. After the change only one cursor is built, and it is kept in employeeCursor until the next reload.

Take a reload that drops from three rows to zero. Today the list becomes GONE, the adapter still points at the three-row cursor, and that cursor and its helper stay open. With the change the list becomes GONE, its adapter is null, the three-row cursor and its helper are closed, and both fields are null. If a later resume finds two rows, the swap branch sets a new adapter, finds nothing to release, and stores the new pair. onDestroy then closes that pair once.

For a refused screen today, the order is the refusal toast, finish, the full view setup, the query, and possibly the no-employee toast. After the change it is the refusal toast and finish, then onDestroy with nothing to close. The listeners and title bar are not set up, which does not matter for a screen that is closing.

The header comment of the class describes onCreate calling loadEmployees and says nothing about the empty case. The first becomes false and the second needs stating, so I will rewrite it. It will say that refusal stops onCreate, that loading happens only in onResume, and that an empty reload releases the previous pair. The empty-branch comment inside loadEmployees also changes from "left as they were" to describing the detach and release.

Some things stay as they are. The static shopId and userId are still overwritten by each onCreate that passes the access check, and the query text is unchanged. The toast on an empty result still appears on each resume that finds no rows, since that hint is the screen's way of explaining the hidden list. The isBoss check and the hiding of bottomButtonLayout are not touched.

A test should pin down that a normal start with no employees issues the query once and shows the hint once. It should check that a start with rows leaves exactly one open cursor kept by the activity. For a refused start, it should check that no employee query runs and no no-employee toast appears. A reload from rows to none should leave the list with a null adapter and no open cursor or helper held. A reload back to rows should bind a fresh adapter, and destroying the activity afterwards should close that last pair exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the employees of the current shop in a list and connects the title bar and bottom buttons
  * to their listeners. onCreate first decides isBoss from the user's role and a shop setting row,
- * then checks window access and reads the shop and user IDs from the settings preferences. After
- * that it calls loadEmployees, which queries users joined with their status, role and shop names
- * and binds the rows to a SimpleCursorAdapter. The shown cursor and its DatabaseHelper stay open
- * while displayed, are replaced on each reload from onResume, and are closed in onDestroy.
+ * then checks window access; without access it finishes and stops there. Otherwise it reads the
+ * shop and user IDs from the settings preferences and sets up the views. The list itself is
+ * filled by loadEmployees, called only from onResume, which queries users joined with their
+ * status, role and shop names and binds the rows to a SimpleCursorAdapter. The shown cursor and
+ * its DatabaseHelper stay open while displayed, are replaced on each reload, are released as soon
+ * as a reload finds no rows, and are closed in onDestroy.
  */
 package com.ixsalia.auth;
 
@@ -56,8 +58,8 @@
     private boolean isBoss = false;
 
     /**
-     * Stays false until onCreate ends or back is pressed, and the start and finish animation
-     * overrides do nothing while it is false.
+     * Stays false until onCreate completes its setup or back is pressed, and the start and finish
+     * animation overrides do nothing while it is false. A refused onCreate never sets it.
      */
     boolean ready;
 
@@ -116,11 +118,14 @@
                       " where [T_USER].[nShopID]="+shopId+" and [T_USER].[sUserPhone] <> [T_SHOP].[sShopContact]";
 
                       Cursor userCursor = dbHelper.db.rawQuery( sqlstr, null);
-        // With no rows, the list is hidden and the new cursor and helper are closed at once. Any
-        // earlier adapter, cursor and helper are left as they were.
+        // With no rows, the list is hidden and the new cursor and helper are closed at once. The
+        // earlier adapter is detached first and its cursor and helper are released too, so the
+        // hidden list keeps no rows from a previous load and nothing stays open until onDestroy.
         if ( userCursor.getCount() == 0 ) {
             Toast.makeText(authEmployeeList.this, R.string.auth_no_employee_role_Hint, 2000).show();
             userListView.setVisibility(View.GONE);
+            userListView.setAdapter(null);
+            releaseEmployees();
             userCursor.close();
             dbHelper.close();
             return;
@@ -134,12 +139,23 @@
         // The previous cursor and helper are closed only after the list has the new adapter, so
         // the list is never bound to a closed cursor. The new pair is kept for the next swap or
         // for onDestroy.
+        releaseEmployees();
+        employeeCursor = userCursor;
+        employeeDbHelper = dbHelper;
+    }
+
+    /**
+     * Closes the cursor and helper kept by the last successful loadEmployees, if any, and forgets
+     * both. Call it only after the list no longer uses that cursor.
+     */
+    private void releaseEmployees()
+    {
         if (employeeCursor != null) {
             employeeCursor.close();
             employeeDbHelper.close();
         }
-        employeeCursor = userCursor;
-        employeeDbHelper = dbHelper;
+        employeeCursor = null;
+        employeeDbHelper = null;
     }
 
     @Override
@@ -202,10 +218,13 @@
         if (!dataAccessHelper.hasWindowAccess("1222"))
         {
             // Without access to window "1222" a toast is shown and finish is called. finish does
-            // not return from onCreate, so the setup below still runs.
+            // not return from onCreate by itself, so return here: the views, listeners and
+            // preferences below are not needed for a screen that is closing, and onResume does
+            // not run for an activity finished during onCreate, so no employees are queried.
             Toast.makeText(getApplicationContext(), this.getString(R.string.auth_get_window_fail), 2000).show();
             dataAccessHelper.close();
             finish();
+            return;
         }
         else
         {
@@ -253,8 +272,8 @@
 
 
 
-        // 查询出所有员工的信息
-        loadEmployees();
+        // 员工信息在 onResume 中查询: onResume always follows onCreate, so loading here as well
+        // would run the query twice on every start and show the no-employee hint twice.
         setTitleBarViews(titleBackButton, R.drawable.ixsalia_201404_return_arrow, null, 0);
         // Set last so that animations requested during setup are skipped.
         ready = true;
@@ -275,7 +294,8 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // Requerying on every resume shows changes made in screens opened from this list.
+        // This is the only place the list is loaded: the first resume after onCreate fills it,
+        // and later resumes requery to show changes made in screens opened from this list.
         loadEmployees();
     }
 
@@ -283,10 +303,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the cursor and helper kept by the last successful loadEmployees.
-        if (employeeCursor != null) {
-            employeeCursor.close();
-            employeeDbHelper.close();
-            employeeCursor = null;
-        }
+        releaseEmployees();
     }
 }
